The calculator page does needless work on its busiest paths. Every move event while a finger drags on the dropdown button builds a debug string and prints it to standard output, reads a raw coordinate that is never used, and keeps doing this after the history screen has already opened for that drag. Each time the page's view is created, the keypad setup fetches the shared keyboard typeface about twenty times and looks up the history box twice. The drag should stay cheap per event and the setup lean. Keys, typefaces and the drag threshold must behave exactly as before. The only visible difference is that the ">>movey>>" lines no longer appear in the log.

The hottest code in this fragment is the ACTION_MOVE branch of onTouch. Android delivers move events at the touch sampling rate, often several per frame, for as long as the finger stays on the dropdown button. On every one of them the branch reads event.getY() into movey, reads event.getRawY() into a local that nothing uses, and concatenates ">>movey>>" with two floats. That string goes to System.out.println, which on Android is routed through the log. Only after all that does the condition check whether history should open.

The println is the expensive part. Each call allocates a StringBuilder and a String and formats two floats. It then crosses into the logging machinery, and that write is synchronized. The getRawY call costs little, but it is dead code. Neither does anything for the user, and both run on the UI thread during a gesture the user is actively watching.

There is a second waste in the same branch. The condition is movey - downy > downy combined with mBlCalIntentCalled == false and a check of the view id. The flag is tested second, so the subtraction runs on every move. The logging has already happened by then regardless of the flag. After startActivityForResult fires, the finger usually keeps moving for a while. Every one of those trailing events still logs and still evaluates the condition, only for the flag to reject it.

My plan for the branch keeps movey = event.getY() first. movey is a package-visible field and its comment promises it holds the Y of the latest move, so it should keep being updated. Then the method leaves the case early when mBlCalIntentCalled is set or the view is not btn_for_dropdown. The println and getRawY go away entirely. The threshold test stays literally movey - downy > downy. I considered rewriting it as movey > 2 * downy, precomputed on ACTION_DOWN, but the two are not bit-for-bit equivalent. The rounded subtraction can land exactly on downy where the exact comparison would not, and I do not want to move the launch threshold even in a corner case.

Two examples. With downy 40 and a move at movey 90, the present code prints ">>movey>>90.0>>40.0", computes 50 > 40, sees the flag false and the right id, and launches. The next move at 95 prints ">>movey>>95.0>>40.0" and computes 55 > 40, and only then does the flag stop it. Under the new code the first move at 90 launches the same way with no output. The move at 95 updates movey and breaks right after reading the flag, with no subtraction and no string. With downy 10 and movey 15, both versions compute 5 > 10 as false and do nothing. The new one just skips the print. The method still returns false in every case, so the button's own handling is untouched.

The other path that repeats is view creation. The fragment sits in a view pager, and onCreateView runs again whenever the page is rebuilt. It builds a new listener, Logic and Persist each time. As it stands, the three display EditTexts each call App.getInstance().tf_keyboard, and initCalulatorView calls it once more for every text key. That is ten digits plus clear, plus, minus, mul, div, equal and parent: seventeen more, twenty in all. The typeface is the same object each time. Fetching it once into a local Typeface and handing that to every setTypeface call gives the same result with one lookup.

The history box is also found twice. onCreateView finds R.id.hisdisplay into brt to set its typeface, and initCalulatorView finds R.id.hisdisplay again into displayView for Logic and the listener. findViewById walks the hierarchy each time, and this layout holds the whole keypad. Passing the already-found EditText in as a parameter removes the second walk. The same object reaches Logic and setHandler as before.

initCalulatorView is private, so I can change its signature freely. It will take the view, the typeface and the history box. The only call site is the one line in onCreateView, which sits a few lines below the typeface lookups, and I will update it there.

The seventeen nearly identical blocks in initCalulatorView become a loop over a static array of the text-key ids. Each pass casts to Button, sets mListener as the click listener and applies the typeface. A second array holds del and dot, which are ImageButtons, and those only get the listener, as today. The casts stay the same types as before, so a layout mismatch would still fail the same way. The arrays are built once per class rather than per view, and the loop is also far easier to keep in step with the layout than hand-copied blocks.

One thing changes quietly. del and dot now get their listener after the text keys rather than interleaved with them. Registration order across different views has no observable effect, since each view holds its own single click listener. The same mListener instance is set on every key, so EventListenerJsq still tells keys apart by the view it receives, as the existing comment says.

Callers are unaffected. MainActivity builds the fragment with the no-arg constructor and calls onClickCancelHelpCalculator(null), and neither of those changes. The test host creates a plain JSQFragment as well. The public lifecycle methods, onClick and onActivityResult keep their behaviour. mListener is still assigned in initCalulatorView before any history result can arrive. The one externally noticeable difference is that the ">>movey>>" lines stop appearing in the log output. That is the point, and the task says so.

The comments need matching updates. The onTouch comment says the flag stops repeated launches while the drag keeps moving. That stays true, but the flag now also short-circuits the rest of the branch, so I will say that. The comment in initCalulatorView about del and dot getting no typeface still holds. I will add that the typeface comes from the caller, and that displayView is the box onCreateView already found. The comment above the initCalulatorView call in onCreateView about mContext still holds as written.

A test should pin down several things. Every id in both arrays must resolve and receive mListener. Every text key must end up with the keyboard typeface while del and dot get none. A synthetic down at y 40 followed by moves at 90 and 95 must start the history activity exactly once with request code 17. onActivityResult for request code 17 must re-arm the drag. A down at 10 and a move at 15 must start nothing. Those cases fix the threshold arithmetic, so any later attempt to precompute it would be caught.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,20 @@
 public class JSQFragment extends Fragment implements View.OnClickListener,View.OnTouchListener{
 
 	/**
+	 * Keypad keys that show text: each gets the shared listener and the keyboard typeface.
+	 */
+	private static final int[] TEXT_KEY_IDS = {
+		R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+		R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9,
+		R.id.clear, R.id.plus, R.id.minus, R.id.mul, R.id.div, R.id.equal, R.id.parent
+	};
+
+	/**
+	 * Keypad keys drawn as images: each gets only the shared listener.
+	 */
+	private static final int[] IMAGE_KEY_IDS = { R.id.del, R.id.dot };
+
+	/**
 	 * Created in initCalulatorView and used again in onActivityResult to load a chosen history
 	 * entry, so it must exist before any history result arrives.
 	 */
@@ -76,18 +91,19 @@
 		btn_for_dropdown.setOnTouchListener(this);
 
 		// Both display lines and the history box use the same app-wide keyboard typeface as the
-		// keys.
+		// keys; it is fetched once here and shared with the keypad setup.
+		Typeface tf = App.getInstance().tf_keyboard;
 		EditText result_box0=(EditText) view.findViewById(R.id.distext1);
-		result_box0.setTypeface(App.getInstance().tf_keyboard);
+		result_box0.setTypeface(tf);
 		EditText result_box=(EditText) view.findViewById(R.id.distext2);
-		result_box.setTypeface(App.getInstance().tf_keyboard);
+		result_box.setTypeface(tf);
 
 		EditText brt=(EditText)view.findViewById(R.id.hisdisplay);
-		brt.setTypeface(App.getInstance().tf_keyboard);
+		brt.setTypeface(tf);
 
 		// Runs after mContext is set, since the Persist, Logic and adapter built inside all take
 		// it.
-		initCalulatorView(view);		
+		initCalulatorView(view, tf, brt);
 		//定义放大缩小按钮
 		ib_zoom=(ImageButton) view.findViewById(R.id.zoom);
 		ib_zoom.setOnClickListener(this);
@@ -177,14 +193,14 @@
 		}
 	}
 
-	private void initCalulatorView(View view){
+	private void initCalulatorView(View view, Typeface tf, EditText displayView){
 		// A new listener and Logic are built each time the view is created; the history comes from
-		// Persist and gets an adapter that also holds the Logic.
+		// Persist and gets an adapter that also holds the Logic. displayView is the history box
+		// onCreateView has already looked up.
 		mListener = new EventListenerJsq();
 
 		Persist persist = new Persist(mContext);
 		History mHistory = persist.history;
-		EditText displayView=(EditText)view.findViewById(R.id.hisdisplay);
 		CalculatorDisplay mDisplayView=(CalculatorDisplay)view. findViewById(R.id.display);
 		Logic mLogic = new Logic(mContext,mHistory,mDisplayView,displayView);
 		mHistory.setObserver(new HistoryAdapter(mContext,mHistory,mLogic));
@@ -195,81 +211,17 @@
 		mListener.setHandler(mLogic,displayView,mContext);
 
 		// Each key only registers the shared mListener, which must tell keys apart by the view it
-		// receives; del and dot are image buttons and get no typeface.
-		Button digitzero=(Button) view.findViewById(R.id.digit0);
-		digitzero.setOnClickListener(mListener);
-		digitzero.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitone=(Button) view.findViewById(R.id.digit1);
-		digitone.setOnClickListener(mListener);
-		digitone.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digittwo=(Button) view.findViewById(R.id.digit2);
-		digittwo.setOnClickListener(mListener);
-		digittwo.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitthree=(Button) view.findViewById(R.id.digit3);
-		digitthree.setOnClickListener(mListener);
-		digitthree.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitfour=(Button) view.findViewById(R.id.digit4);
-		digitfour.setOnClickListener(mListener);
-		digitfour.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitfive=(Button) view.findViewById(R.id.digit5);
-		digitfive.setOnClickListener(mListener);
-		digitfive.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitsix=(Button) view.findViewById(R.id.digit6);
-		digitsix.setOnClickListener(mListener);
-		digitsix.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitseven=(Button) view.findViewById(R.id.digit7);
-		digitseven.setOnClickListener(mListener);
-		digitseven.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digiteight=(Button) view.findViewById(R.id.digit8);
-		digiteight.setOnClickListener(mListener);
-		digiteight.setTypeface(App.getInstance().tf_keyboard);
-
-		Button digitnine=(Button) view.findViewById(R.id.digit9);
-		digitnine.setOnClickListener(mListener);
-		digitnine.setTypeface(App.getInstance().tf_keyboard);
-
-		Button clear=(Button)view.findViewById(R.id.clear);
-		clear.setOnClickListener(mListener);
-		clear.setTypeface(App.getInstance().tf_keyboard);
-
-
-		ImageButton del=(ImageButton)view.findViewById(R.id.del);
-		del.setOnClickListener(mListener);
-
-		Button plus=(Button)view.findViewById(R.id.plus);
-		plus.setOnClickListener(mListener);
-		plus.setTypeface(App.getInstance().tf_keyboard);
-
-		Button minus=(Button)view.findViewById(R.id.minus);
-		minus.setOnClickListener(mListener);
-		minus.setTypeface(App.getInstance().tf_keyboard);
-
-		Button mul=(Button)view.findViewById(R.id.mul);
-		mul.setOnClickListener(mListener);
-		mul.setTypeface(App.getInstance().tf_keyboard);
-
-		Button div=(Button)view.findViewById(R.id.div);
-		div.setOnClickListener(mListener);
-		div.setTypeface(App.getInstance().tf_keyboard);
-
-		ImageButton dot=(ImageButton)view.findViewById(R.id.dot);
-		dot.setOnClickListener(mListener);
-
-		Button equal=(Button)view.findViewById(R.id.equal);
-		equal.setOnClickListener(mListener);
-		equal.setTypeface(App.getInstance().tf_keyboard);
-
-		Button parent=(Button)view.findViewById(R.id.parent);
-		parent.setOnClickListener(mListener);
-		parent.setTypeface(App.getInstance().tf_keyboard);
+		// receives; text keys also take the keyboard typeface fetched once by the caller, while
+		// del and dot are image buttons and get no typeface.
+		for (int id : TEXT_KEY_IDS) {
+			Button key=(Button) view.findViewById(id);
+			key.setOnClickListener(mListener);
+			key.setTypeface(tf);
+		}
+		for (int id : IMAGE_KEY_IDS) {
+			ImageButton key=(ImageButton) view.findViewById(id);
+			key.setOnClickListener(mListener);
+		}
 	}
 	/**
 	 * downy is the view-local Y saved on ACTION_DOWN, and movey is the view-local Y of the latest
@@ -291,14 +243,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			movey = event.getY();
-			float movey2=event.getRawY();
-			System.out.println(">>movey>>"+movey+">>"+downy);
+			// Moves arrive many times per frame during a drag, so this branch neither logs nor
+			// allocates. Once history has been launched for this drag, the flag stops repeated
+			// launches and skips the rest of the branch while the finger keeps moving.
+			if (mBlCalIntentCalled || v.getId() != R.id.btn_for_dropdown) {
+				break;
+			}
 
 			// History opens when the drag distance exceeds the starting Y itself, not a fixed
 			// amount: with downy 40, movey must pass 80, and with downy 10, passing 20 is enough.
-			// The flag stops repeated launches while the same drag keeps moving.
-			if ((movey - downy > downy)
-					&& (mBlCalIntentCalled == false) && (v.getId() == R.id.btn_for_dropdown) ) {
+			if (movey - downy > downy) {
 				Intent mIntent = new Intent(getActivity(),CalculatorHistoryActivity.class);
 				mBlCalIntentCalled = true;
 				startActivityForResult(mIntent, 17);
